Every archer hero fights the same way. Its stand-off distance, range and damage are fixed once for the whole class, so nobody placing an archer can ask for one that hangs back or one that presses in.

Let the code that creates an archer choose between the usual behaviour, a cautious one that stays near the edge of its range for less damage, and an aggressive one that closes in, with shorter range, for more. The choice holds for that archer's life and can be read back. Archers created as today must be unchanged, including those recreated by type name.

Today the archer's fighting figures live in one static AttackerQualities object, filled in the static block. It gets a squared stand-off of 10000 times dp squared, a focus range and an attack range of 9*2500 times dp squared, a damage of 10 and an ROF of 800. The constructor that takes a location copies that object for each unit, together with the unit's bonuses. Since there is only one object to copy from, every archer starts with the same distances and the same damage, and a caller has nothing to pass that would alter this.

The three figures that define how an archer fights are the stand-off, the range and the damage. At dp 1 the archer is told to stay at 100 units while it can shoot at 150, which leaves a third of its reach unused. That is a sensible middle setting, but a defender behind a wall would rather sit near 150, and an archer meant for an assault could trade reach for harder hits. These are the values worth offering as a choice, and they belong here because this class owns them.

I want a small enum, BowStance, whose constants carry those three numbers. STANDARD is 100, 150 and 10, which is exactly what the static block sets now. SKIRMISH is 135, 150 and 8, so the archer keeps its full reach, stays close to the edge of it and pays in damage. CLOSE_IN is 60, 110 and 13, so it gives up reach and safety for damage. Each non-standard stance has a cost, so neither simply replaces the usual archer. The exact numbers are a balance judgement and easy to tune, since they sit on one line per stance.

I store plain distances in the enum and square them when the template is built. The present comments have to explain that 10000 is a 100-unit distance and that 9*2500 is a 150-unit radius, and three sets of squared figures would be harder to read and easier to get wrong. The arithmetic stays the same: the distances are ints, so 100 * 100 is computed as the int 10000 before it meets the float dp, and 150 * 150 gives 22500, the same as 9*2500. The standard template therefore receives the identical float values.

The alternative closest to the present code is to keep the single template, copy it per unit and then overwrite the range and damage on the copy. I don't like that because the copy is made together with the unit's bonuses, and I would have to check whether the copying constructor folds them into the figures it stores. If it does, setting damage afterwards would wipe them out. Choosing the right template before the copy avoids the question: each stance goes through the same constructor, with the same bonuses argument, as the archer does now.

So the static block builds one template per stance into an EnumMap, and the constructor looks up the one it needs. The existing property that a unit never receives the static template itself still holds, because the lookup result only goes into new AttackerQualities. Two skirmishers share the template they are built from, and each has its own copy. Building all three up front costs three small objects per class, which is not worth making lazy.

I also considered letting the stance change on a living archer. That is tempting for a player command, but damage is one of the figures involved, and something like a level gain probably alters it during play. Switching would then need to know which part of the current damage came from the stance. The stance is therefore fixed at construction and held in a final field, with getBowStance to read it. A switch can come later if there is a clear rule for upgraded damage.

The existing constructors keep their signatures. The one taking only a location delegates with BowStance.STANDARD, and the one without arguments still goes through it with a new Vector. HumanRace creates archers with no arguments, and Hero creates one from a location when the type text equals "Archer Hero", so both keep getting the usual archer. I don't add a constructor taking only a stance, because a bare null argument would then be ambiguous between Vector and BowStance. A caller that has no location yet can pass new Vector() itself.

That type text is also why getType must not mention the stance. Hero matches it exactly, and a text such as "Archer Hero (skirmish)" would no longer match. The consequence is that an archer recreated by type name comes back as STANDARD whatever it was before. Carrying the stance across would mean touching whatever writes and reads that text, which is a separate decision about the stored form, so I leave it alone here.

Take dp 1.5 as an example. At present any archer gets a stand-off of 10000 * 1.5 * 1.5, which is 22500, and an attack range of 50625, with damage 10. With the new code an archer built from a location alone gets the same three figures. One built with SKIRMISH gets a stand-off of 18225 * 2.25, which is 41006.25, against the same range of 50625, with damage 8. One built with CLOSE_IN gets 8100 for the stand-off and 27225 for the range, with damage 13.

Focus range follows attack range in every stance, as the two are equal today. A CLOSE_IN archer therefore also notices targets from only 110 units at dp 1. I prefer keeping that link to adding a fourth number, because a focus range wider than the attack range would make the archer chase, which nobody asked for. ROF stays at 800 in all three, so damage alone expresses the trade and the stances can be compared at a glance.

There are two edges to keep in mind. A null stance finds no template in the map, and the copy would then probably fail at construction; I document that the argument is required and do not silently fall back to STANDARD, which would hide the caller's mistake. The stance field is assigned after super(loc) returns, so anything the parent constructor calls must not depend on it. In the new code only the lookup after that point and the getter use the stance. Health, mana and speed don't vary by stance, so the living template needs no change.

A test should pin that an archer built with no arguments, or with a location only, reports STANDARD and has the distances and damage it has today, at a fractional dp as well as at 1. It should then check the three figures for SKIRMISH and CLOSE_IN, and that creating one of those leaves the next plain archer unaffected, which guards against the templates being mixed up. A last check that getType is still "Archer Hero" for every stance protects the lookup by type name.

@@ -1,12 +1,16 @@
 /*
- * Defines the bow-armed blue hero: a static block fills one shared attacker template and one
- * shared living template once per class, scaled by screen density. Each constructor builds
- * per-unit qualities from those templates, fixes the team and appends three abilities. finalInit,
+ * Defines the bow-armed blue hero: a static block fills one shared attacker template per bow
+ * stance and one shared living template, once per class, scaled by screen density. Each
+ * constructor builds per-unit qualities from those templates, the attacker ones by the stance
+ * asked for, fixes the team and appends three abilities. finalInit,
  * run after the location is set, equips a Bow firing an Arrow and adds its animator to the alive
  * animation. Images and image format info are static, so setting them on one archer changes them
  * for every archer.
  */
 package com.melrozo.kingscastle.livingThing.heros;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.graphics.RectF;
 
@@ -26,21 +30,42 @@
 public class ArcherHero extends Hero {
 	private static ImageFormatInfo imageFormatInfo;
 	private static Image[] staticImages;
-	private static AttackerQualities attackerQualities = new AttackerQualities();
+	private static final Map<BowStance, AttackerQualities> stanceQualities =
+			new EnumMap<BowStance, AttackerQualities>(BowStance.class);
 	private static LivingQualities livingQualities = new LivingQualities();
+
+	/**
+	 * How an archer fights: the distance it keeps, how far it shoots and its base damage.
+	 * Distances are plain units at dp 1, not squared.
+	 */
+	public enum BowStance {
+		/** The usual archer. */
+		STANDARD(100, 150, 10),
+		/** Stays near the edge of its range, for less damage. */
+		SKIRMISH(135, 150, 8),
+		/** Closes in with a shorter range, for more damage. */
+		CLOSE_IN(60, 110, 13);
+
+		private final int standOff;
+		private final int range;
+		private final int damage;
+
+		BowStance(int standOff, int range, int damage) {
+			this.standOff = standOff;
+			this.range = range;
+			this.damage = damage;
+		}
+	}
+
+	private final BowStance stance;
 	
 	static {
 		// dp is kept as a float here, so a fractional density such as 1.5 scales these ranges
 		// as 1.5, as in the other heroes.
 		float dp=getDp();
-		// Ranges are squared values: 10000·dp² is a 100-unit distance at dp 1, or 150 at dp 1.5.
-		attackerQualities.setStaysAtDistanceSquared(10000 * dp * dp);
-		// 9*2500 is 22500, a 150-unit radius at dp 1, and the attack range below uses the same
-		// figure.
-		attackerQualities.setFocusRangeSquared(9*2500 * dp * dp);
-		attackerQualities.setAttackRangeSquared(9*2500 * dp * dp);
-		attackerQualities.setDamage(10);
-		attackerQualities.setROF(800);
+		for (BowStance s : BowStance.values()) {
+			stanceQualities.put(s, newAttackerTemplate(s, dp));
+		}
 
 		livingQualities.setLevel(1);
 		livingQualities.setFullHealth(125);
@@ -52,16 +77,37 @@
 		livingQualities.setSpeed(4*dp);
 	}
 	
+	private static AttackerQualities newAttackerTemplate(BowStance stance, float dp) {
+		AttackerQualities template = new AttackerQualities();
+		// Ranges are squared values: a 100-unit distance is 10000·dp², or 150 units at dp 1.5.
+		template.setStaysAtDistanceSquared(stance.standOff * stance.standOff * dp * dp);
+		// The focus range and the attack range use the same figure in every stance.
+		template.setFocusRangeSquared(stance.range * stance.range * dp * dp);
+		template.setAttackRangeSquared(stance.range * stance.range * dp * dp);
+		template.setDamage(stance.damage);
+		template.setROF(800);
+		return template;
+	}
+
 	public ArcherHero() {
 		// Trained archers (UnitPurchaser uses this constructor) get the abilities too.
 		this(new Vector());
 	}
 	
 	public ArcherHero(Vector loc) {
+		this(loc, BowStance.STANDARD);
+	}
+
+	/**
+	 * Creates an archer that fights in the given stance for its whole life. The stance is
+	 * required and must not be null.
+	 */
+	public ArcherHero(Vector loc, BowStance stance) {
 		super(loc);
-		// Per-unit attacker qualities are a new object built from the class-wide template and this
-		// unit's bonuses, so the static template itself is never handed to a unit.
-		setAQ(new AttackerQualities(attackerQualities,getLQ().getBonuses()));
+		this.stance = stance;
+		// Per-unit attacker qualities are a new object built from the stance's class-wide template
+		// and this unit's bonuses, so the static template itself is never handed to a unit.
+		setAQ(new AttackerQualities(stanceQualities.get(stance),getLQ().getBonuses()));
 		setTeam(Teams.BLUE);
 		// Replaces the living qualities with a new object built from the template, so this unit's
 		// health and mana live outside the shared template.
@@ -87,7 +133,13 @@
 	}
 	
 	public String getName() {return getType();}
+	// The type is the same in every stance, since archers are recreated by this text.
 	public String getType() {return "Archer Hero";}
+
+	/**
+	 * Returns the stance this archer was created with.
+	 */
+	public BowStance getBowStance() {return stance;}
 
 	/**
 	 * Reads the static imageFormatInfo, which starts null here and is only filled by
